The avatar's tap suppression only makes the view unclickable, and that stops real touches only. `performClick()` and accessibility actions still reach `onClick` during the suppression window. Each one launches another navigation to "myUserPage", so a quick programmatic or assistive double activation can open the page twice. Any click arriving inside the window should be ignored, whatever its source, until the window ends.

When disableDuringClick is true, onClick calls target.setClickable(false). It then launches the ClickCoroutine on the main dispatcher and posts a runnable that calls setClickable(true) after debounceMillis. The comment above setClickable(false) says a second tap in the window cannot queue a second navigation. That holds only for touch input, because the touch path respects the clickable flag. onClick itself checks only disableDuringClick, never whether a window is already open. View.performClick, which accessibility services and programmatic callers use, invokes the listener without consulting isClickable. A second activation in the window therefore launches a second coroutine, and each coroutine calls ApiResults.navigateTo with "myUserPage".

Take the one registration I know of in MeUserInfoObserver: the avatar is both target and imageView, disableDuringClick is true and debounceMillis is 500. With the present lines, two performClick calls 100 ms apart set clickable to false twice, launch two coroutines and post two re-enable runnables, so navigateTo runs twice. With the new lines, the first call starts the window and the second returns at once. navigateTo runs once, and only the first runnable is posted. Once that runnable has run at 500 ms, the next click goes through as before.

Checking target.isClickable() at the top of onClick is the obvious move, and it is wrong. The clickable flag belongs to the view, and other code can change it. If something else has made the avatar unclickable for its own reasons, a programmatic click would be dropped even though no suppression window is open. The runnable would also never run, so clickability would not be restored either way. I would rather have the listener track its own window in a private boolean. It is set where clickability is turned off and cleared inside the re-enable runnable, next to setClickable(true). Every access happens on the main thread: the click callback, the posted runnable and the coroutine all run there. So a plain field needs no synchronisation. The field is private, and the constructor and public fields stay as they are, so the caller compiles unchanged.

There are a few edge cases. When disableDuringClick is false the flag is never set, so every click navigates exactly as today. The window still ends by timer only and does not wait for navigation to finish. Suppressed clicks do not extend the window. If target is detached before the runnable runs, Android probably keeps the runnable queued until the view is attached again. Until then the flag stays set, which matches the view staying unclickable. The existing comment about the second tap needs rewording so that it names the non-touch paths the flag now covers.

A test should call performClick twice inside debounceMillis and assert a single navigateTo call. It should then advance the main looper past debounceMillis, click again and expect a second call. It should also cover disableDuringClick false and assert two calls. Finally, it should make target unclickable from outside with no window open and check that a performClick still navigates.

@@ -38,8 +38,14 @@
     @Override
     public final void onClick(View it) {
         if (disableDuringClick) {
+            if (suppressing) {
+                // performClick and accessibility actions reach this method even while target is
+                // unclickable, so the window is enforced here as well and the click is dropped.
+                return;
+            }
             // Disabling happens before the coroutine is launched, so a second tap during the
-            // window cannot queue a second navigation.
+            // window, by touch or otherwise, cannot queue a second navigation.
+            suppressing = true;
             target.setClickable(false);
         }
         CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new ClickCoroutine(null), 3, null);
@@ -49,6 +55,7 @@
             target.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    MyUserImageClickListener.this.suppressing = false;
                     MyUserImageClickListener.this.target.setClickable(true);
                 }
             }, debounceMillis);
@@ -62,6 +69,13 @@
         this.debounceMillis = debounceMillis;
         this.owner = owner;
     }
+
+    /**
+     * True from an accepted click until the delayed re-enable runnable runs. Tracked here rather
+     * than read from target.isClickable(), which other code may change independently. Only
+     * touched on the main thread.
+     */
+    private boolean suppressing;
 
     @DebugMetadata(c = "com.dordalor.android.features.me.MePage$onViewCreated$6$$special$$inlined$OnClick$2$1", f = "MePage.kt", l = {}, m = "invokeSuspend")
     final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
